When the form options builder gets both a name-specific registration and a shared registration for the same block or field name, the result depends on call order. A shared registration added later silently replaces the name-specific one. That is surprising: a setting made for exactly one name should be more specific than one spread across several names, and a helper that builds options in stages cannot rely on it. Name-specific registrations should always take precedence over shared ones for the same name, whatever the order of the builder calls. Later registrations of the same kind should still replace earlier ones.

The builder keeps two maps, blockOptionsByName and fieldOptionsByName. Both the single-name methods (addUniqueBlockOptions, addUniqueFieldOptions) and the shared methods (addMultipleBlockOptions, addMultipleFieldOptions) write into these same maps with put. The Options constructor copies them with putAll, and the lookups read only those merged maps. Nothing records which kind of registration produced an entry, so the last put for a name wins.

The Javadoc on addUniqueBlockOptions states this outright: a later registration replaces an earlier one, so a unique call after a multiple call wins. The reverse case is the real problem. If addUniqueFieldOptions("login", focused) is followed by addMultipleFieldOptions(plain, "login", "password"), the put for "login" in the loop overwrites focused, and getFieldOptions for a field whose form name is "login" returns plain. Swap the two calls and it returns focused. The same builder calls in a different order give different forms, and the shared call shows no sign that it is dropping a specific setting.

The callers show that this is more than theory. The login and registration helpers start from a Builder with defaults and chain registrations onto it. The login mediator, for instance, registers a keyboard-focused field through addUniqueFieldOptions. As soon as anyone adds a shared registration covering several fields, its place in the chain decides whether the focused options survive. The method names already suggest the intended meaning: "unique" is a per-name override, and "multiple" is a bulk setting. A per-name override should beat a bulk one.

I see three ways to fix it. One is to make the shared methods skip names that already hold an entry. That only covers one order, and it breaks the case where a later shared call should replace an earlier shared call. Another is to have the lookups check two maps in turn. That spreads the precedence rule into both getBlockOptions and getFieldOptions and their containsKey and null handling. The third, which I choose, is to keep the two kinds apart in the Builder and merge them once in the Options constructor: shared entries first, then unique entries over them with putAll. The lookups, the two maps inside Options and their comments stay exactly as they are.

So the Builder gets four maps: uniqueBlockOptionsByName, sharedBlockOptionsByName, uniqueFieldOptionsByName and sharedFieldOptionsByName. The unique methods put into the unique maps, and the multiple methods loop over their names into the shared maps. Within one kind, a later put still replaces an earlier one for the same name. Two shared calls that name the same field therefore behave as before (the later one wins), and so do two unique calls. Only the precedence between the kinds changes.

The constructor then runs blockOptionsByName.putAll over the shared block map followed by the unique block map, and does the same for fields. Because HashMap.putAll replaces existing keys, every name that appears in both maps ends up with the unique value. Names that appear in only one map come through unchanged. The defaults are still taken straight from the builder fields.

Null options need some thought. getBlockOptions and getFieldOptions already treat a name mapped to null as falling back to the default, and that code is not touched. With the new merge, addUniqueFieldOptions("age", null) together with a shared registration for "age" always ends at null for "age", and so at the default, whatever the order. Before, the result depended on order: the unique null came out as the default if it was registered last and as the shared options if it was registered first. I think the consistent outcome is right, because a unique null reads as "use the default for this name". The existing comment in getFieldOptions about "age" stays true. Null names are stored as HashMap keys just as before, and an empty varargs array still registers nothing.

The comments need updating. The addUniqueBlockOptions Javadoc currently says order decides the winner. It should now say that a unique registration wins over a shared one for the same name regardless of order, and that within one kind the later registration replaces the earlier one. The build() Javadoc says the constructor copies both maps. It now merges four maps into two, so I reword it to describe the merge and to keep the point that later builder changes do not affect an already built instance. That point still holds, because putAll copies the entries into the instance's own maps. I also add a short comment in the constructor explaining why the shared maps are applied first, since that order is the whole fix.

Compatibility: every public method keeps its name, parameters and fluent return type, and build() still returns IOptions. Callers whose unique registrations already come after their shared ones, or who use only one kind per name, get exactly the same Options as today. The login mediator uses only addUniqueFieldOptions, so it is unaffected. Only a chain that registers a name through addUnique before a shared call naming the same key behaves differently, and that difference is what this task is asking for.

Two worked examples with a single field named "login". With addUniqueFieldOptions("login", focused).addMultipleFieldOptions(plain, "login", "password"), the current code gives plain for "login" and plain for "password". The new code gives focused for "login" and still plain for "password". With the opposite order, both versions give focused for "login" and plain for "password".

A test should cover both call orders for blocks and for fields and assert that the unique options come back each time. It should check that two shared registrations for one name still let the later one win, and that two unique registrations do the same. It should check that a unique null over shared options returns the default in both orders, and that a name registered only through a shared call returns the shared options. Finally, it should confirm that registering more on the builder after build() leaves the built instance unchanged.

@@ -22,8 +22,12 @@
     private Options(Builder builder) {
         this.defaultBlockOptions = builder.defaultBlockOptions;
         this.defaultFieldOptions = builder.defaultFieldOptions;
-        this.blockOptionsByName.putAll(builder.blockOptionsByName);
-        this.fieldOptionsByName.putAll(builder.fieldOptionsByName);
+        // Shared registrations are applied first so that a name-specific registration for the
+        // same name replaces them, whichever of the two was added to the builder first.
+        this.blockOptionsByName.putAll(builder.sharedBlockOptionsByName);
+        this.blockOptionsByName.putAll(builder.uniqueBlockOptionsByName);
+        this.fieldOptionsByName.putAll(builder.sharedFieldOptionsByName);
+        this.fieldOptionsByName.putAll(builder.uniqueFieldOptionsByName);
     }
 
     @Override
@@ -65,8 +69,14 @@
          */
         private final BlockOptions defaultBlockOptions;
         private final FieldOptions defaultFieldOptions;
-        private final Map<String, BlockOptions> blockOptionsByName = new HashMap<>();
-        private final Map<String, FieldOptions> fieldOptionsByName = new HashMap<>();
+        /**
+         * Name-specific and shared registrations are kept apart so that build() can give the
+         * name-specific ones precedence independently of call order.
+         */
+        private final Map<String, BlockOptions> uniqueBlockOptionsByName = new HashMap<>();
+        private final Map<String, BlockOptions> sharedBlockOptionsByName = new HashMap<>();
+        private final Map<String, FieldOptions> uniqueFieldOptionsByName = new HashMap<>();
+        private final Map<String, FieldOptions> sharedFieldOptionsByName = new HashMap<>();
 
         public Builder(final BlockOptions defaultBlock, final FieldOptions defaultField) {
             this.defaultBlockOptions = defaultBlock;
@@ -74,39 +84,48 @@
         }
 
         /**
-         * A later registration for the same name replaces the earlier one, so
-         * addUniqueBlockOptions after addMultipleBlockOptions wins for that name.
+         * A unique registration always wins over a shared one for the same name, whether it is
+         * added before or after addMultipleBlockOptions. A later unique registration for the
+         * same name replaces an earlier unique one.
          */
         public Builder addUniqueBlockOptions(final String blockName, final BlockOptions options) {
-            this.blockOptionsByName.put(blockName, options);
-            return this;
-        }
-
-        public Builder addUniqueFieldOptions(final String fieldName, final FieldOptions options) {
-            this.fieldOptionsByName.put(fieldName, options);
+            this.uniqueBlockOptionsByName.put(blockName, options);
             return this;
         }
 
         /**
-         * With no names given, the varargs array is empty and nothing is registered.
+         * A unique registration always wins over a shared one for the same name, whether it is
+         * added before or after addMultipleFieldOptions. A later unique registration for the
+         * same name replaces an earlier unique one.
+         */
+        public Builder addUniqueFieldOptions(final String fieldName, final FieldOptions options) {
+            this.uniqueFieldOptionsByName.put(fieldName, options);
+            return this;
+        }
+
+        /**
+         * With no names given, the varargs array is empty and nothing is registered. A later
+         * shared registration for the same name replaces an earlier shared one, but never a
+         * unique registration for that name.
          */
         public Builder addMultipleBlockOptions(final BlockOptions options, final String ... blockNames) {
             for (String blockName : blockNames) {
-                this.blockOptionsByName.put(blockName, options);
+                this.sharedBlockOptionsByName.put(blockName, options);
             }
             return this;
         }
 
         public Builder addMultipleFieldOptions(final FieldOptions options, final String ... fieldNames) {
             for (String fieldName : fieldNames) {
-                this.fieldOptionsByName.put(fieldName, options);
+                this.sharedFieldOptionsByName.put(fieldName, options);
             }
             return this;
         }
 
         /**
-         * The Options constructor copies both maps, so overrides added to this builder after
-         * build() do not affect the returned instance.
+         * The Options constructor merges the shared and unique registrations into its own maps,
+         * with unique ones taking precedence, so overrides added to this builder after build()
+         * do not affect the returned instance.
          */
         public IOptions build() {
             return new Options(this);
